The tree search for relation widgets filters leaf nodes by the keyword parameter, but the match is case-sensitive: with keyword "ab", a record labelled "Cab" is found while one labelled "CAB" is not. Users who type a search term usually don't know how a label is capitalised, so matches get lost. Searches should optionally ignore letter case when the request sends ignoreCase=true. Both tree builders should follow the same rule. Requests that don't send the parameter must keep today's exact results, including the rule that nodes with kept children always stay.

Both tree builders in this service decide whether a node without kept children survives, and both look at the keyword request parameter to do it. The list-based getChildNode has one combined condition: an entry is skipped when it has no child nodes and either its text is null according to StringUtil.isNull, or a keyword is given and text.toString().indexOf(keyword) is -1. The tree-model getChildNode has the same rule written out as a chain of branches. It returns the node when there are children. It returns null when the text is null. It returns the node when the keyword is absent or when indexOf finds it. Otherwise it returns null.

In both places the comparison is String.indexOf on the raw keyword and the raw label, so it is strictly case-sensitive. For a keyword of "ab", the label "Cab" is kept and "CAB" or "ABC" is dropped. A search box on a form should not depend on how a record's label happens to be capitalised. Today a caller has no way to ask for a looser match.

I want an opt-in switch rather than a change of default. Other form pages probably rely on the present behaviour, and the task asks that requests without the new parameter give exactly what they give now. The switch is the request parameter ignoreCase. Only the value "true", compared with equalsIgnoreCase, turns it on. A missing parameter, an empty value or anything else leaves matching case-sensitive. A request parameter fits how this class already works. The widget id and the keyword are read straight from the request at each recursion level, so the new flag travels the same way without any change to method signatures.

The matching rule lives in two places, so adding a case branch to each copy would make them drift. Instead I pull the leaf decision into one private helper, matchesKeyword(text, request), and a small isIgnoreCase(request) reader, placed next to getText. The helper returns false when StringUtil.isNull(text) is true, and true when StringUtil.isNull(keyword) is true. Otherwise it checks containment, lowering both strings first when the flag is on. The list builder's condition becomes childNodes.size() <= 0 && !matchesKeyword(text, request). That is the same skip rule as before, because the old right-hand side was exactly the negation of "text not null and (no keyword or contains)". The tree-model builder keeps its early return for a node with children. After that, a single !matchesKeyword check returns null and one block builds the leaf node. The two previously duplicated node-building branches merge into one.

For lowering case I use toLowerCase(Locale.ROOT) on both the text and the keyword. With the default locale, a server running under a Turkish locale would turn "I" into a dotless i, and "ID" would stop matching "id". Locale.ROOT avoids that, and it needs a java.util.Locale import next to the other java.util imports. I considered regionMatches with ignoreCase over every offset. It would avoid allocating lowered copies, but it is clumsier for a simple contains test, and labels here are short, so the lowered copies cost nothing worth mentioning. Characters without case, such as Chinese labels, compare the same either way.

Here is one example under the current lines. A childless entry labelled "Cab" with keyword "AB" gives indexOf -1, so the list builder continues past it and the tree builder returns null. Under the new lines without ignoreCase, the result is the same: matchesKeyword does a plain indexOf, finds nothing and returns false. With ignoreCase=true it compares "cab" against "ab", finds the keyword at index 1, and the node is emitted with text "Cab", value set to the record id and an empty childs list.

A second example covers the cases where the flag must not matter. When getText finds no label for the record, for instance because its id is missing from the values list, text is null. Without children the node is dropped both today and after the change, whatever ignoreCase says, because the null check comes first. If that same record has a kept child, it is still emitted with a null text in both builders. The children check comes before any call to matchesKeyword, so ancestors of deep matches keep surviving exactly as they do now.

A blank keyword keeps its present meaning as well. StringUtil.isNull(keyword) is checked before any case handling, so an absent or empty keyword accepts every non-null text, just as the old isNotNull(keyword) guard did. I don't trim the keyword. Trimming is a separate behaviour change, and the current code doesn't trim either.

The comments have to follow the code. The long comment above the list builder's condition explains the && and || precedence, and that explanation no longer applies once the condition is a single call. I reword it to describe the keep rule in terms of the helper and mention ignoreCase, and keep its "ab" / "cab" / "cd" example, which still holds. The tree-model builder's Javadoc says it uses "the same keep rule as above", which stays true. The class comment gets a sentence saying the tree nodes can be filtered by keyword, case-sensitively unless ignoreCase=true is sent. The new helper gets a short Javadoc with the "AB" versus "cab" example.

The other entry points don't need changes. searchNodes still builds a RequestContext from the request and recurses through getChildNode, which now calls the helper, so the flag reaches every level with no extra plumbing. getDataList, getModelParentIds and the relation-config methods never look at the keyword, so the flag has no effect on them.

A test should pin down the following. With no ignoreCase parameter, "Cab" and "CAB" against keyword "ab" give the same kept and dropped sets as today, in both builders. With ignoreCase=true both are kept and "cd" is still dropped. With ignoreCase=false or ignoreCase=yes, matching stays case-sensitive. A childless node with null text is dropped regardless of the flag. A parent whose own label misses the keyword is still emitted when a descendant matches. One case should use a dotted capital I in keyword and label, to show Locale.ROOT keeps the match stable.

@@ -3,8 +3,10 @@
  * most of the work to the relation service and reshaping what comes back. For tree widgets it
  * builds nested node maps with keys text, value and childs. It does this by walking each record's
  * tree entries for the requested widget, fetching child entries through the tree service and
- * labelling records from the parallel values/texts lists of the relation data. It also resolves
- * ancestor id chains for a record and lists relation configurations for a widget. The relation
+ * labelling records from the parallel values/texts lists of the relation data. Leaf nodes can be
+ * filtered by the keyword parameter, matched case-sensitively unless ignoreCase=true is sent. It
+ * also resolves ancestor id chains for a record and lists relation configurations for a widget.
+ * The relation
  * service comes in by setter, while the tree service is looked up from the Spring context on first
  * use.
  */
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -281,13 +284,11 @@
 			// childRelationData, which only serves the children.
 			String text = getText(relationData, parent.getFdId());
 
-            String keyword = request.getParameter("keyword");
-            // Because && binds tighter than ||, an entry with children is always kept. Without
-            // children it needs a non-null text, and, when a keyword is given, that text must
-            // contain it. For example, with keyword "ab", the text "cab" is kept and "cd" is
-            // dropped.
-            if (childNodes.size() <= 0 && (StringUtil.isNull(text)
-                    || StringUtil.isNotNull(keyword) && text.toString().indexOf(keyword) == -1)) {
+            // An entry with children is always kept. Without children it is kept only when
+            // matchesKeyword accepts its text: the text must be non-null and, when a keyword is
+            // given, contain it, ignoring letter case if the request sends ignoreCase=true.
+            // For example, with keyword "ab", the text "cab" is kept and "cd" is dropped.
+            if (childNodes.size() <= 0 && !matchesKeyword(text, request)) {
                 continue;
             }
             // 记录到节点中
@@ -340,24 +341,14 @@
             return node;
         }
 
-        if (StringUtil.isNull(text)) {
+        // 无子节点
+        if (!matchesKeyword(text, request)) {
             return null;
         }
-        String keyword = request.getParameter("keyword");
-        // 无子节点
-        if (StringUtil.isNull(keyword)) {
-            node.put("text", text);
-            node.put("value", parent.getFdId());
-            node.put("childs", childNodes);
-            return node;
-        }
-        if (text.toString().indexOf(keyword) != -1) {
-            node.put("text", text);
-            node.put("value", parent.getFdId());
-            node.put("childs", childNodes);
-            return node;
-        }
-        return null;
+        node.put("text", text);
+        node.put("value", parent.getFdId());
+        node.put("childs", childNodes);
+        return node;
     }
 
 	/**
@@ -374,6 +365,35 @@
         }
         return null;
     }
+
+	/**
+	 * Decides whether a node without kept children stays in the result. A null text never
+	 * matches, and an absent keyword matches any other text. Otherwise the text must contain the
+	 * keyword; when the request sends ignoreCase=true, letter case is ignored. For example, with
+	 * keyword "AB" the text "cab" is dropped by default and kept with ignoreCase=true.
+	 */
+	private boolean matchesKeyword(String text, HttpServletRequest request) {
+		if (StringUtil.isNull(text)) {
+			return false;
+		}
+		String keyword = request.getParameter("keyword");
+		if (StringUtil.isNull(keyword)) {
+			return true;
+		}
+		if (isIgnoreCase(request)) {
+			return text.toLowerCase(Locale.ROOT)
+					.indexOf(keyword.toLowerCase(Locale.ROOT)) != -1;
+		}
+		return text.indexOf(keyword) != -1;
+	}
+
+	/**
+	 * Only the value "true", in any letter case, turns on case-insensitive keyword matching; a
+	 * missing or other value keeps the case-sensitive default.
+	 */
+	private boolean isIgnoreCase(HttpServletRequest request) {
+		return "true".equalsIgnoreCase(request.getParameter("ignoreCase"));
+	}
 
 	@Override
 	public com.alibaba.fastjson.JSONObject getMobileNavInfo(
